Opening a country row in the region list never closes the ones already open. Someone comparing a few countries ends up with a long run of regions to scroll past, and has to go back and tap each earlier country shut by hand.

Whoever sets up a country row's toggle should be able to ask for only one country to stay open at a time. Tapping a closed country then closes every other open one, along with anything opened beneath it, and the list scrolls to and fills in the tapped row correctly. Existing callers must see no difference.

A tap on a country row looks only at that row. `onClick` reads the adapter position and the item there; a positive `level` means the row is open and its rows are taken out, anything else goes down the opening path. Nothing on either path considers another country, so each one opened stays open until it is tapped again. That is reasonable default behaviour, but there is no way to ask for anything else.

The piece I need already exists as the collapse branch. It handles the awkward case too: each direct child may have rows opened under it, and those go first and are added to a count that starts with the children themselves. Its trouble is that it is written inline against the tapped position, so it cannot be pointed at a different row. I want the same steps usable for any open row, and I need the total number of rows that went, because closing a country above the tapped one moves the tapped one up.

So I move those steps into a private `collapse(int position)` that returns its `removedCount`. The sequence stays as it is: sub-rows, then direct children, then a single `notifyItemRangeRemoved`, then `level` back to 0. I could instead write a second, simpler removal for the other countries, but two versions of the grandchild arithmetic would sooner or later disagree, and a wrong count in a RecyclerView notification tends to surface as an inconsistency crash far from its cause.

The choice itself belongs in the constructor, next to the adapter and the holder, because it is fixed for the life of the listener. The adapter builds this listener with two arguments, and that form has to keep compiling and behaving as it does now, so it delegates to a three-argument constructor with `collapseOthers` false. Making the single-open behaviour unconditional would be less code, but it would change the list for everyone without their asking. Turning it on is then a matter of passing `true` where the listener is created.

Finding the other open countries does not need the row type. I walk from position 0 and collapse any row whose `level` is above 0. Row 0 cannot be a child of anything, and once an open country is collapsed nothing sits under it, so the next index is again a top-level row. The tapped row is passed over without a special check, since this path is only reached when its own `level` is not positive. Sub-rows are never visited as candidates, because their country is closed before the walk would reach them.

The position is the part most easily got wrong. The value read at the start of `onClick` is used for the scroll target and again in the final `notifyItemRangeInserted`. If a country above has closed, that value points too far down. The walk therefore subtracts the count for every row closed at an index below the current tapped position, and returns the result. I assign it back to `position` before the scroll target is set, so everything after that point works with the moved row.

Take a list where country A is at 0 with three regions, the second of which has two sub-rows open, and closed country B follows at 6. Today a tap on B scrolls to 6, leaves A's five rows in place, and if B has two regions announces two new rows starting at 7. With `collapseOthers` true, A goes first: the count is 3 + 2 = 5, the removal is announced from position 1 for 5 rows, and B's position becomes 6 - 5 = 1. The scroll target is then 1 and the two new rows are announced from 2.

The mirror case is A closed at 0 and B open at 1 with two regions. A tap on A collapses B and removes 2 rows, but 1 is not less than 0, so the position stays 0. Tapping a row that is already open still only closes that row, with or without the option, because the walk belongs to the opening path alone.

One consequence I accept: the others are closed before the regions are queried, so tapping a country that turns out to have none still closes them. Waiting for the query would mean reordering the scroll as well, and "the last country tapped is the only one that can be open" is an easy rule to understand. I also rely on `getItem` accepting every index below `getItemCount()`, which probably holds but should be checked if the list ever gains a footer row.

Tests should pin down the two-argument constructor leaving other countries open, and then, with the option on, an open country above, one below, and one on each side of the tapped row. The case above with open sub-rows deserves its own test that checks the reported removal of 5 and the insertion starting at 2, since an error in either number is exactly what this arrangement risks.

@@ -3,7 +3,8 @@
  * many rows currently sit directly under it. Expanding queries the country's top-level regions
  * from the database and inserts them right after the row. Collapsing removes those rows together
  * with any rows opened beneath them, and in both cases the RecyclerView is notified of the changed
- * range.
+ * range. With collapseOthers set, expanding a country first collapses every other expanded one, so
+ * that at most one country is open at a time.
  */
 package app.market.adapters;
 
@@ -24,10 +25,16 @@
 public final class RegionToggleClickListener implements View.OnClickListener {
     public final RegionListAdapter adapter;
     public final RegionListAdapter.CountryHolder viewHolder;
+    public final boolean collapseOthers;
 
     public RegionToggleClickListener(RegionListAdapter regionAdapter, RegionListAdapter.CountryHolder countryHolder) {
+        this(regionAdapter, countryHolder, false);
+    }
+
+    public RegionToggleClickListener(RegionListAdapter regionAdapter, RegionListAdapter.CountryHolder countryHolder, boolean collapseOthers) {
         this.adapter = regionAdapter;
         this.viewHolder = countryHolder;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -35,28 +42,14 @@
         RegionListAdapter regionAdapter = this.adapter;
         int position = this.viewHolder.getAdapterPosition();
         RegionListAdapter.RegionItem item = regionAdapter.getItem(position);
-        // A nonzero level (rows shown under it) means the row is expanded; removedCount starts with the direct children.
-        int removedCount = item.level;
-        if (removedCount > 0) {
-            int i = 0;
-            int childCount;
-            while (true) {
-                childCount = item.level;
-                if (i >= childCount) break;
-                // Each direct child's own level counts the rows opened under it; those are removed
-                // first and added to removedCount. For example, a country with 2 children whose
-                // first child shows 3 sub-rows reports 2 + 3 = 5 rows removed.
-                int grandChildCount = regionAdapter.getItem(position + i + 1).level;
-                removedCount += grandChildCount;
-                if (grandChildCount > 0) {
-                    regionAdapter.removeRange(position + i + 1, grandChildCount);
-                }
-                ++i;
+        // A nonzero level (rows shown under it) means the row is expanded.
+        if (item.level > 0) {
+            collapse(position);
+        } else {
+            if (this.collapseOthers) {
+                // Rows closed above the tapped one move it up, so its new position is used from here.
+                position = collapseOtherCountries(position);
             }
-            regionAdapter.removeRange(position, childCount);
-            regionAdapter.notifyItemRangeRemoved(position + 1, removedCount);
-            item.level = 0;
-        } else {
             regionAdapter.placeholder.setTargetPosition(position);
             regionAdapter.recyclerView.getLayoutManager().startSmoothScroll(regionAdapter.placeholder);
             QueryBuilder queryBuilder = WineDatabaseHelper.getRegionDao().queryBuilder();
@@ -97,4 +90,40 @@
         // announces the new rows below the tapped one.
         regionAdapter.notifyItemRangeInserted(position + 1, item.level);
     }
+
+    // Removes all rows shown under the expanded row at position and returns how many there were.
+    private int collapse(int position) {
+        RegionListAdapter.RegionItem item = this.adapter.getItem(position);
+        int childCount = item.level;
+        int removedCount = childCount;
+        for (int i = 0; i < childCount; ++i) {
+            // Each direct child's own level counts the rows opened under it; those are removed
+            // first and added to removedCount. For example, a country with 2 children whose
+            // first child shows 3 sub-rows reports 2 + 3 = 5 rows removed.
+            int grandChildCount = this.adapter.getItem(position + i + 1).level;
+            removedCount += grandChildCount;
+            if (grandChildCount > 0) {
+                this.adapter.removeRange(position + i + 1, grandChildCount);
+            }
+        }
+        this.adapter.removeRange(position, childCount);
+        this.adapter.notifyItemRangeRemoved(position + 1, removedCount);
+        item.level = 0;
+        return removedCount;
+    }
+
+    // Collapses every expanded country and returns where the closed row at tappedPosition ends up.
+    // A collapsed row has nothing under it, so each step of the loop lands on a top-level row.
+    private int collapseOtherCountries(int tappedPosition) {
+        int newPosition = tappedPosition;
+        for (int i = 0; i < this.adapter.getItemCount(); ++i) {
+            if (this.adapter.getItem(i).level > 0) {
+                int removedCount = collapse(i);
+                if (i < newPosition) {
+                    newPosition -= removedCount;
+                }
+            }
+        }
+        return newPosition;
+    }
 }
